When a space mob's rig is set up wrong, the failures this code produces carry no context. A skin index out of range, or a visual created before its batches exist, gives a bare index error. A mesh that fails to parse does not say which file it was. A tail chain longer than its tables fails on every draw, far from where it was declared. An enum with no constants also passes without complaint. I want each of these to fail with a message naming the mob, group, path or index involved. Where possible, the failure should come when the rig is built rather than while drawing.

The visual registration keeps a plain list of prepared batches per entity type. It fills that list inside the Flywheel initialization callback, one batch per skin. The factory then indexes it with `prepared.get(rig.skin().applyAsInt(entity))`. Two things can go wrong at that point, and both surface as the same anonymous `IndexOutOfBoundsException` from inside Flywheel's visual creation.

The first is a visual requested before the callback has run, so the list is empty. The comment above the callback admits this: "before that, get() finds an empty list". The second is a skin function that returns an index past the end, which the comment says must not happen but nothing enforces. In both cases the stack trace names neither the entity type nor the textures the rig knows about. Whoever reads it has to work out which of the seven registrations is at fault.

Take a concrete case. Say an enum gains a fourth constant whose entity-side ordinal reaches the factory, while the rig was prepared with three batches. Today that gives "Index 3 out of bounds for length 3" with a Flywheel stack. I want the lookup moved into a small helper next to `visualize`. It checks for an empty list first and throws an `IllegalStateException` saying that no prepared skin batches exist for the type's description id, and that a visual was requested before Flywheel resources were initialized. It then checks the index and reports something like "Skin index 3 for entity.ralvetix.… is outside 0..2 of 3 prepared batches; textures: [...]". The texture list comes from `rig.skins()`, so the message shows which sheets the rig expected.

I use `getDescriptionId()` on the entity type because it is stable on every `EntityType` and needs no registry lookup. The helper returns exactly what `prepared.get` returned before, so in the valid case nothing changes: slot i still holds skin i, and a scrap fish with ordinal 2 still takes the third batch. I also check for a negative index. An ordinal cannot be negative, but the constant-returning skin functions are lambdas that anyone could change.

I considered checking the skin function once at registration time instead. That cannot work: the function takes an entity, and at registration there is none. The check has to stay at visual creation, where the entity exists. It costs three comparisons per visual created, not per frame, so keeping it on permanently is cheap.

The two comments in `visualize` describe the old failure mode, so they need mending. The callback comment should say that an early request fails with a message naming the type. The factory comment should say that an out-of-range index is reported with the index and the rig's textures.

The mesh supplier is the next weak spot. `Suppliers.memoize(() -> Meshes.load(space(...)))` defers parsing to the first draw. So a missing or malformed OBJ is found mid-render, and whatever `Meshes.load` throws probably does not repeat our `ralvetix:models/mobs/<name>.obj` path. I want to compute the identifier once outside the lambda, catch `RuntimeException` around the load, and rethrow an `IllegalStateException` that names the path and keeps the original as its cause.

I am deliberately not catching checked exceptions or `Error`s. The supplier cannot throw checked exceptions, and wrapping errors would hide real problems. Guava's memoizing supplier does not cache a throw, so a failed load is tried again on the next get. The javadoc should say so, since "nothing loads twice" is only true of successful loads.

The `skins` helper derives one texture per enum constant. An enum with no constants yields an empty list without complaint, and `visualize` would then prepare zero batches. Every visual for that type would later fail the empty-list check, and the message would wrongly blame initialization order. Rejecting an enum with no constants right away, with an `IllegalArgumentException` naming the enum class, puts the blame in the right place. This runs while the rig constants are built in static initialization, so it surfaces as an `ExceptionInInitializerError` whose cause carries the message. That is far easier to trace than a failure at draw time. Real enums with constants are unaffected, and the list and its order stay the same.

`yawChain` has a documented precondition, "links must not exceed the table length", and nothing checks it. The loop runs inside the pose lambda, so a chain declared with too many links throws `ArrayIndexOutOfBoundsException` on every draw. The exception names only an index and a length, never the group. For example, `yawChain("Tail", SCRAP_PHASE, SCRAP_YAW, 4)` would throw "Index 3 out of bounds for length 3" every frame the fish is drawn.

I want the factory method itself to validate before it builds the lambda. It rejects a negative count, or one larger than either table, with a message like "Yaw chain for group Tail asks for 4 links but the tables hold 3 phases and 3 swings". I check both tables separately because they are parallel arrays and could drift apart in length. A chain that is valid today, such as the eel's Body2 with two links, builds exactly as before. The lambda body does not change, so the per-frame cost does not change.

The same method is where the field-ordering trap described on the eel tables would strike. If the tables were declared after the rig fields, they would be null when the rig is built. Today that null is captured silently and turns into a `NullPointerException` on the first draw. With the validation in place, `phase.length` would throw at build time anyway. Rather than leave that as a bare NPE, I check for null explicitly and say that the tables for the group are null and must be declared before the rig fields that read them. The comment on the eel tables currently says the arrays "would be captured as null", which is no longer what happens. It should say they would still be null when a rig is built and that `yawChain` rejects them.

The last spot is the behemoth leg solver. The comments there argue that reach stays within a range where `(100 - reach) / 96` is a valid cosine, so `Math.acos` never sees a value outside [-1, 1]. If someone retunes the foot loop or bone lengths, that argument silently breaks. `acos` would return NaN, and the leg would vanish or smear with no error anywhere. Working the bounds from the expressions, footX² + dz² is 31.25 + 25·sin(step), which is at most 56.25, and dy² adds at most 4. So cosKnee sits comfortably inside the interval today.

A permanent runtime check on a hot per-part path seemed excessive. An `assert` stating the bound does the job instead, with a message giving the side, the reach and the resulting cosKnee. It costs nothing in normal play and fires the moment a development run with assertions enabled steps outside the range. The left leg at step 0, with reach 33.5 and cosKnee about 0.69, passes as expected.

None of this changes signatures, the order of parts, textures or poses, or what the registration methods do for valid rigs. What a caller can notice is confined to broken setups. A bad skin index or an early visual now raises `IllegalStateException` instead of `IndexOutOfBoundsException`. A mesh failure is wrapped in `IllegalStateException` with the path. Empty enums and bad chains fail during class initialization instead of while drawing.

Tests should pin each message. A rig whose skin function returns its skin count should give the "outside 0..n-1" text. An empty prepared list should name the type. A `yawChain` call with one link too many should throw at construction, not on apply. Null tables should throw with the group name. An empty enum class passed to `skins` should be rejected. A valid rig, such as the scrap fish's, should still build and pick the batch equal to its ordinal.

@@ -96,23 +96,44 @@
 		List<MobObjVisual.Prepared<T>> prepared = new ArrayList<>();
 		// Batches are added in skin index order, so list slot i holds skin i. The factory below
 		// reads this list, so visuals for the type can only be created after this callback has
-		// run; before that, get() finds an empty list.
+		// run; before that, the lookup fails with a message naming the entity type.
 		FlywheelResources.onInitialize(() -> {
 			for (int i = 0; i < rig.skins().size(); i++) prepared.add(MobObjVisual.prepare(rig.spec(i, drawn)));
 		});
 		// Each new visual picks its batch with the rig's skin function, whose result must be below
-		// skins().size(); a scrap fish whose enum ordinal is 2 takes the third batch.
+		// skins().size(); a scrap fish whose enum ordinal is 2 takes the third batch. An index
+		// outside the prepared batches is reported with the index and the rig's textures.
 		SimpleEntityVisualizer.builder(type)
 				.factory((ctx, entity, partialTick) -> new MobObjVisual<>(
-						ctx, entity, partialTick, prepared.get(rig.skin().applyAsInt(entity))))
+						ctx, entity, partialTick, batch(type, rig, prepared, entity)))
 				.skipVanillaRender(drawn).apply();
+	}
+
+	/**
+	 * Picks the prepared batch for an entity's skin. When the lookup cannot succeed it fails with
+	 * the entity type, the skin index and the number of prepared batches, instead of a bare index
+	 * error from inside Flywheel's visual creation.
+	 */
+	private static <T extends LivingEntity> MobObjVisual.Prepared<T> batch(
+			EntityType<T> type, ObjMobRig<T> rig, List<MobObjVisual.Prepared<T>> prepared, T entity) {
+		if (prepared.isEmpty()) {
+			throw new IllegalStateException("No prepared skin batches for " + type.getDescriptionId()
+					+ "; a visual was requested before Flywheel resources were initialized");
+		}
+		int skin = rig.skin().applyAsInt(entity);
+		if (skin < 0 || skin >= prepared.size()) {
+			throw new IllegalStateException("Skin index " + skin + " for " + type.getDescriptionId()
+					+ " is outside 0.." + (prepared.size() - 1) + " of " + prepared.size()
+					+ " prepared batches; textures: " + rig.skins());
+		}
+		return prepared.get(skin);
 	}
 
 	/**
 	 * Parallel tables for the eel's yaw chain: entry i gives link i's phase offset in units of pi
 	 * and its swing in degrees. They are declared before the rig fields because static fields
 	 * initialize in source order and yawChain captures the array reference when a rig is built;
-	 * declared later, they would be captured as null.
+	 * declared later, they would still be null when a rig is built, and yawChain would reject them.
 	 */
 	private static final double[] EEL_PHASE = {0.2, 0.4, 0.6, 0.9, 1.2, 1.5, 1.9};
 	private static final double[] EEL_YAW = {10, -2, -2, -6, -4, -6, -5};
@@ -140,21 +161,35 @@
 
 	/**
 	 * The OBJ is parsed on the first get() and cached, so nothing loads until a rig is first
-	 * drawn, and nothing loads twice.
+	 * drawn, and nothing loads twice once it has loaded. A failed load is rethrown with the mesh
+	 * path and is not cached, so the next get() tries again.
 	 */
 	private static Supplier<HFRWavefrontObject> mesh(String name) {
-		return Suppliers.memoize(() -> Meshes.load(space("models/mobs/" + name + ".obj")));
+		Identifier location = space("models/mobs/" + name + ".obj");
+		return Suppliers.memoize(() -> {
+			try {
+				return Meshes.load(location);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to load mob mesh " + location, e);
+			}
+		});
 	}
 
 	/**
 	 * Derives one texture per enum constant in declaration order, so a list index equals the
 	 * constant's ordinal, which is what the rigs' skin functions return. For the nested enum
 	 * ScrapFish, a constant X yields textures/entity/scrapfish_x.png. Locale.ROOT keeps the
-	 * lowercasing the same in every user locale.
+	 * lowercasing the same in every user locale. An enum without constants is rejected, since its
+	 * rig would have no batch for any entity.
 	 */
 	private static <E extends Enum<E>> List<Identifier> skins(Class<E> type) {
+		E[] constants = type.getEnumConstants();
+		if (constants.length == 0) {
+			throw new IllegalArgumentException("Enum " + type.getName()
+					+ " has no constants, so no skin textures can be derived");
+		}
 		List<Identifier> skins = new ArrayList<>();
-		for (E skin : type.getEnumConstants()) {
+		for (E skin : constants) {
 			skins.add(space("textures/entity/" + type.getSimpleName().toLowerCase(Locale.ROOT) + "_"
 					+ skin.name().toLowerCase(Locale.ROOT) + ".png"));
 		}
@@ -247,10 +282,19 @@
 	 * Applies the first links entries of the tables one after another, so each segment bends by
 	 * every link ahead of it and the tail end curls furthest. For the eel's Body2, with two links,
 	 * that is a 10-degree swing at phase 0.2 followed by a -2-degree swing at phase 0.4. links
-	 * must not exceed the table length.
+	 * must not exceed the table length; a longer chain, or null tables, is rejected when the rig
+	 * is built, with a message naming the group.
 	 */
 	private static <T extends LivingEntity> MobObjVisual.Part<T> yawChain(
 			String group, double[] phase, double[] degrees, int links) {
+		if (phase == null || degrees == null) {
+			throw new IllegalArgumentException("Yaw chain tables for group " + group
+					+ " are null; declare them before the rig fields that read them");
+		}
+		if (links < 0 || links > phase.length || links > degrees.length) {
+			throw new IllegalArgumentException("Yaw chain for group " + group + " asks for " + links
+					+ " links but the tables hold " + phase.length + " phases and " + degrees.length + " swings");
+		}
 		return MobObjVisual.Part.at(group, (pose, entity, partialTick) -> {
 			for (int i = 0; i < links; i++)
 				pose.rotateY(rad(cycle(entity, partialTick, 1f, phase[i]) * degrees[i]));
@@ -487,6 +531,10 @@
 		// acos always gets a value in [-1, 1]. For the left leg at step 0, the foot is at (5, 7,
 		// 4), reach is 33.5, cosKnee is about 0.69 and the knee about 0.81 rad.
 		double cosKnee = (100 - reach) / 96;
+		// Pins the bound argued above; outside it acos would return NaN and the leg would vanish
+		// without any error.
+		assert cosKnee >= -1 && cosKnee <= 1 : "Behemoth " + (right ? "right" : "left")
+				+ " leg reach " + reach + " gives cosKnee " + cosKnee + " outside [-1, 1]";
 		double knee = Math.acos(cosKnee);
 		// The hip aims at the foot in the x-y plane, then backs off by the angle the bent knee
 		// adds; in the trace above that is about -16.7 minus 26.5, near -43 degrees.
